The journal table tests leave gaps that would let a faulty table pass. The update test stores a single row, so it cannot tell an update of one row from an update of the whole table, and it never checks what a refused update leaves behind. The round trip compares the stored date but not the stored time. The tests should show that an update touches only its own row, that a refused one changes and adds nothing, that the time survives storage, and that several rows keep separate IDs and values. No existing check should be lost.

The update test says in its name that only an existing row is changed, but the data it works on cannot prove the word "only". It inserts one record with actionClass 200, sets actionType to 2 and deleted to true, tries an ID 100 past that row, then the row's own ID, and reads that single row back. With one row in the table, "this row" and "every row" are the same set.

Take an update that first looks for the ID and then writes without any condition. In a fresh table the row probably gets ID 1, so the present test asks for 101, gets false, asks for 1, gets true, and reads back actionType 2 and deleted true. All of that passes. With two rows, "P1" probably at ID 1 and "P2" at ID 2, the same faulty update also turns the "P1" row into actionType 2 and deleted, and the checks on the neighbour fail. For a survey journal that is the damaging case, since one edit would mark every point as deleted.

The refused update has a similar hole. The present test looks only at the returned false and then goes straight on to the accepted update, which writes the very values a wrongly applied refusal would have written. Any side effect is therefore hidden by the time the row is read. An update that inserts a new row for ID 102 and still returns false would go unnoticed as well. I read the target row and count the table between the two calls, while the evidence is still there: actionType must be 1, deleted must be false, and the count must be 2, where the inserting variant would give 3.

I could put the neighbour and the refusal into separate test methods, but the existing one already performs both calls in the right order and its name already promises this behaviour. Strengthening it keeps one scenario in one place and retains every check it has. The neighbour goes in first, so the updated row is the newer one and id + 100 still points past everything in the table. The comment that speaks of "the only row" becomes false at that moment, so it has to be reworded, and so does the summary at the top of the source, which describes two tests.

After the accepted update I also check that the row still carries "P2" in paramS1. The record handed to the update holds that value too, so the check is right whether the update writes all columns or only some of them. I deliberately do not assert whether the date and time stamp changes on update. Nothing here says which is intended, and a test should not settle that by accident.

The round trip test compares rec.utcDate with back.utcDate, yet has no matching comparison for the time beside it, although the summary speaks of insert stamping both. A table that stored the date correctly and lost or truncated the time would pass that line. If the record is stamped 12:30:45.123 and the row comes back as 12:30:45, the new comparison of utcTime fails while the date comparison still succeeds. I expect the time to be stored as the same text that is put in the record, as the date is; that is an inference and needs checking with the first run.

Several rows in one table also deserve a case of their own, apart from updating. Two inserts in a row must give two different IDs, two rows in total, and each ID must lead to its own point name. I compare the IDs only for being different and do not demand 1 and 2, because the exact numbering is SQLite's affair and no reader of the journal should rest on it.

Building these records by hand would repeat the same assignments four times, so a small helper makes a typical GPS point record from a point name: actionClass 200, actionType 1, the description "GPS point" and the name in paramS1. Starting from actionType 1 matters, because the later value 2 then differs from a known stored value and not just from whatever a new record defaults to.

The row count needs its own query, since read fetches one row by ID and fails when it is missing. I use db.rawQuery in the same way as read does, with an empty argument array because the statement has no placeholders, and close the cursor in a finally block. Counting through SQL keeps the check independent of the journal code being tested.

Nothing outside the tests has to change for this, and no new import is needed, as the assertions and Cursor are already in use here. What the tests pin down in the end is plain: a false result means an untouched table, a true result means exactly one changed row, and what insert stamps and stores belongs to the row whose ID it returns.

@@ -2,8 +2,9 @@
  * Opens a new SQLite project file for each test, creates the Journal table from JournalTable's
  * column list, writes rows through JournalTable and reads them back by ID with DateTimeHolder. One
  * test checks that every field set before insert comes back and that insert stamps the record's
- * date and time. The other checks that update is refused for a missing ID and applied to an
- * existing one.
+ * date and time. Another checks that update is refused for a missing ID, leaving the table as it
+ * was, and applied to an existing one without touching its neighbour. The last checks that rows
+ * inserted one after another get their own IDs and keep their own values.
  */
 package app.survey.db;
 
@@ -51,6 +52,26 @@
         db.close();
     }
 
+    private static JournalTable.JournalRecord newRecord(String pointName) {
+        JournalTable.JournalRecord rec = new JournalTable.JournalRecord();
+        rec.actionClass = 200;
+        rec.actionType = 1;
+        rec.actionDescr = "GPS point";
+        rec.paramS1 = pointName;
+        return rec;
+    }
+
+    private int countRows() {
+        // Counts with plain SQL, so that a row added by mistake shows up whatever its ID is.
+        Cursor c = db.rawQuery("select count(*) from Journal", new String[0]);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     private JournalTable.JournalRecord read(long id) {
         // Fetches the row with the given ID; the assert on moveToFirst fails the test when no such
         // row exists.
@@ -94,23 +115,51 @@
         assertEquals(1.5, back.paramF1, 0.0);
         assertEquals(42L, back.paramL2);
         assertEquals(rec.utcDate, back.utcDate);
+        assertEquals(rec.utcTime, back.utcTime);
         assertFalse(back.deleted);
     }
 
     @Test
     public void updateChangesOnlyAnExistingRow() {
-        JournalTable.JournalRecord rec = new JournalTable.JournalRecord();
-        rec.actionClass = 200;
+        long neighbourId = JournalTable.insertJournal(db, newRecord("P1"));
+        JournalTable.JournalRecord rec = newRecord("P2");
         long id = JournalTable.insertJournal(db, rec);
 
         rec.actionType = 2;
         rec.deleted = true;
-        // An ID 100 past the only row matches nothing, so update must return false; only the row's
-        // own ID must return true and change actionType and deleted.
+        // An ID 100 past the newer row matches nothing, so update must return false, add no row
+        // and leave the stored row as it was inserted.
         assertFalse(JournalTable.updateJournal(db, id + 100, rec));
+        assertEquals(2, countRows());
+        JournalTable.JournalRecord stored = read(id);
+        assertEquals(1, stored.actionType);
+        assertFalse(stored.deleted);
+
+        // The row's own ID must return true and change actionType and deleted in that row only.
         assertTrue(JournalTable.updateJournal(db, id, rec));
         JournalTable.JournalRecord back = read(id);
         assertEquals(2, back.actionType);
         assertTrue(back.deleted);
+        assertEquals("P2", back.paramS1);
+        JournalTable.JournalRecord neighbour = read(neighbourId);
+        assertEquals(1, neighbour.actionType);
+        assertFalse(neighbour.deleted);
+        assertEquals("P1", neighbour.paramS1);
+        assertEquals(2, countRows());
+    }
+
+    @Test
+    public void rowsInsertedOneAfterAnotherKeepTheirOwnIdsAndValues() {
+        long firstId = JournalTable.insertJournal(db, newRecord("P1"));
+        long secondId = JournalTable.insertJournal(db, newRecord("P2"));
+        assertTrue(firstId != secondId);
+        assertEquals(2, countRows());
+
+        JournalTable.JournalRecord first = read(firstId);
+        assertEquals(firstId, first.id);
+        assertEquals("P1", first.paramS1);
+        JournalTable.JournalRecord second = read(secondId);
+        assertEquals(secondId, second.id);
+        assertEquals("P2", second.paramS1);
     }
 }
